Thumbnails made from camera photos often come out sideways or mirrored. Many cameras store the pixels in sensor order and record the real orientation in the EXIF header. The thumbnail extraction ignores that header, so a portrait shot becomes a landscape thumbnail. With centre crop, the wrong part of the picture is kept as well.

Thumbnails should appear the way a gallery shows the photo. The requested width and height and the crop should apply to the upright picture. Images without orientation data, and non-JPEG files, should come out exactly as they do today.

Today extractThumbNail decodes the bounds with inJustDecodeBounds and takes options.outWidth and options.outHeight as the picture's size. It computes heightRatio and widthRatio from them, chooses the output size w and h from them, decodes the subsampled pixels, scales them to w by h and, for crop, cuts the centre. All of this uses the orientation in which the pixels are stored. A JPEG that a phone stored as 4000 by 3000 with an EXIF orientation of "rotate 90" is really a 3000 by 4000 portrait. The method treats it as a landscape, so its thumbnail is sideways.

Take that photo with a 300 by 300 crop target. Under the present lines heightRatio is 3000 / 300 = 10 and widthRatio is 4000 / 300 = 13.33. Crop takes 10, the else branch sets h = 300 and w = (int) (300 * 4000 / 3000) = 400, and the centre cut starts at x = (400 - 300) >> 1 = 50. The user gets a 300 by 300 square that is turned a quarter. For a non-square target, the wrong axis is also trimmed. Without crop, a 300 by 300 target picks 13.33, w = 300 and h = (int) (300 * 3000 / 4000) = 225. That gives a 300 by 225 landscape thumbnail of a portrait photo.

The fix is to read the orientation tag right after the bounds decode and do all the size work in the displayed orientation. For a quarter turn, the displayed width is the stored height and the displayed height is the stored width. I introduce srcWidth and srcHeight that swap the two stored sides when the orientation is a quarter turn. The ratio computation and the four lines that derive w and h then use srcWidth and srcHeight instead of options.outWidth and options.outHeight. The pixel cap check further down probably multiplies the two stored sides, and a product does not change when the sides swap, so I leave it alone.

After the decode the pixels are still in stored order, and w and h now describe the upright result. So the scale step targets the swapped size, h by w, when the orientation is a quarter turn, and w by h otherwise. A second step then applies a Matrix through Bitmap.createBitmap with the source rectangle and the matrix. A quarter turn of an h by w bitmap is exactly w by h, so the crop that follows still works on a bitmap of the size it expects. Its offsets are taken from bitmap.getWidth() and bitmap.getHeight(), which are now the upright sides.

With the new lines the same portrait photo gives srcWidth = 3000 and srcHeight = 4000. The ratios are then heightRatio = 13.33 and widthRatio = 10, and crop picks 10 as before. Because heightRatio > widthRatio, w = 300 and h = (int) (300 * 4000 / 3000) = 400. The decoded stored pixels are scaled to 400 by 300, turned to 300 by 400, and cut at x = 0, y = (400 - 300) >> 1 = 50. The result is an upright 300 by 300 square from the middle of the portrait. Without crop the branch now takes h = 300 and w = (int) (300 * 3000 / 4000) = 225, which gives an upright 225 by 300 thumbnail.

I could scale and turn in one step by building a single Matrix with both a scale and a rotation. I keep two steps. createScaledBitmap already gives the exact w and h with filtering, and mixing non-integer scale factors with the rotation would let rounding of the mapped rectangle move the result by a pixel. The crop offsets would then be off. Turning an already exact bitmap by a multiple of 90 degrees keeps the sizes exact. The extra bitmap costs memory for a moment, but the method already catches OutOfMemoryError and returns null, and the new step sits inside the same try.

EXIF knows eight orientations, not just three rotations. Besides 90, 180 and 270 degrees there are a horizontal and a vertical mirror, and transpose and transverse, which are a quarter turn combined with a mirror. Front cameras and some editors write the mirrored values, so I handle all of them. The helper that builds the matrix maps each value to setRotate and setScale calls. Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is setRotate(-90) with the same mirror, which sends (x, y) to (-y, -x). createBitmap moves the mapped rectangle back to the origin, so negative scales need no extra translation. For normal or unknown values the helper returns null, and the method then skips the extra bitmap entirely.

Only the quarter-turn values need the sides swapped, so a second small helper answers that for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I keep it apart from the matrix helper. The swap decision is needed before the pixels are decoded, and the matrix only after it.

Reading the tag uses android.media.ExifInterface from the platform, with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. Depending on the platform version, the constructor can throw IOException, or a runtime exception for a null or odd path. The present method with a null path simply ends with decodeFile returning null and the method returning null. The reader must not break that, so it returns ORIENTATION_NORMAL for a null path and catches Exception in the same quiet way getRootDir does. PNG, GIF and files without the tag report normal, so for them srcWidth and srcHeight equal the stored sides and no matrix is built. Their results stay identical to today.

A failed bounds decode leaves outWidth and outHeight at -1. With orientation normal, nothing changes on that path: the later decode returns null and so does the method. If such a file somehow carried a quarter-turn tag, the swapped values would both still be -1 and the outcome would be the same.

The new helpers stay private. The only caller-visible difference is the orientation of the returned bitmap, and the requested width and height now refer to the upright picture. The imports gain Matrix and ExifInterface. The file header comment describes the sequence of steps and the Javadoc of extractThumbNail describes the target height and width, so both need to mention the orientation.

A test should take a JPEG stored as 4000 by 3000 with orientation 6 and a 300 by 300 crop target, and check for an upright 300 by 300 result. The same file without crop should give 225 by 300. The same pixels tagged normal should still give 300 by 300 with crop and 300 by 225 without. A mirrored tag should keep the size and swap left and right pixels, and a null path should still return null.

The save methods and the directory helpers are untouched, since they do not decode images and orientation plays no part in them.

@@ -1,7 +1,8 @@
 /*
  * Decodes scaled thumbnails from image files and writes bitmaps as JPEG into an app pictures
- * folder. extractThumbNail reads only the image bounds first, picks a subsample size from the
- * target and a pixel cap, decodes, scales keeping the aspect ratio, and for crop cuts the centre.
+ * folder. extractThumbNail reads only the image bounds and the EXIF orientation first, picks a
+ * subsample size from the target and a pixel cap in the displayed orientation, decodes, scales
+ * keeping the aspect ratio, turns or mirrors the pixels upright, and for crop cuts the centre.
  * The save methods compress to a file and then recycle the given bitmap. getImageFile builds on
  * getImagePath, getDir and getRootDir, which prefers external storage and falls back to internal
  * files.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -30,6 +33,9 @@
     
     /**
      * 从本地图片文件中按照一定的尺寸抽取图片的缩略图
+     * <p>
+     * The EXIF orientation of the file is honoured: target height and width refer to the picture
+     * as it is displayed, and the returned bitmap is turned or mirrored upright.
      *
      * @param imagePath      文件全名(用于解析缩略图)
      * @param targetHeight   缩略图期望的高度
@@ -48,8 +54,16 @@
                 bitmap.recycle();
             }
             
-            final double heightRatio = options.outHeight * 1.0 / targetHeight;
-            final double widthRatio = options.outWidth * 1.0 / targetWidth;
+            // outWidth and outHeight describe the pixels as stored. A camera photo stored sideways
+            // carries an EXIF orientation instead, so the sizes below work on the displayed
+            // orientation, where width and height swap for a quarter turn.
+            final int orientation = readExifOrientation(imagePath);
+            final boolean swapSides = isQuarterTurn(orientation);
+            final int srcWidth = swapSides ? options.outHeight : options.outWidth;
+            final int srcHeight = swapSides ? options.outWidth : options.outHeight;
+            
+            final double heightRatio = srcHeight * 1.0 / targetHeight;
+            final double widthRatio = srcWidth * 1.0 / targetWidth;
             // Crop takes the smaller ratio so the image still covers the target before the centre
             // is cut; otherwise the larger, so it fits inside. Example: a 4000 x 3000 image and a
             // 300 x 300 target give 10 for height and 13.3 for width; crop picks 10.
@@ -73,18 +87,18 @@
                 // ratio: in the example h = 300 and w = 300 * 4000 / 3000 = 400.
                 if (heightRatio > widthRatio) {
                     w = targetWidth;
-                    h = (int) (1.0 * targetWidth * options.outHeight / options.outWidth);
+                    h = (int) (1.0 * targetWidth * srcHeight / srcWidth);
                 } else {
                     h = targetHeight;
-                    w = (int) (1.0 * targetHeight * options.outWidth / options.outHeight);
+                    w = (int) (1.0 * targetHeight * srcWidth / srcHeight);
                 }
             } else {
                 if (heightRatio < widthRatio) {
                     w = targetWidth;
-                    h = (int) (1.0 * targetWidth * options.outHeight / options.outWidth);
+                    h = (int) (1.0 * targetWidth * srcHeight / srcWidth);
                 } else {
                     h = targetHeight;
-                    w = (int) (1.0 * targetHeight * options.outWidth / options.outHeight);
+                    w = (int) (1.0 * targetHeight * srcWidth / srcHeight);
                 }
             }
             
@@ -94,13 +108,26 @@
                 return null;
             }
             
-            // w and h come from the original bounds, so the subsampled bitmap is brought to that
-            // exact size.
-            Bitmap temp = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            // w and h come from the original bounds in the displayed orientation. For a quarter
+            // turn the decoded pixels are still stored sideways, so they are scaled to the swapped
+            // size first; turning them afterwards gives exactly w x h.
+            Bitmap temp = Bitmap.createScaledBitmap(bitmap, swapSides ? h : w, swapSides ? w : h, true);
             // the scaled bitmap may be the source itself, which must not be recycled then
             if (temp != null && bitmap != temp) {
                 bitmap.recycle();
                 bitmap = temp;
+            }
+            
+            // Turn or mirror the pixels upright; normal or unknown orientations need no extra
+            // bitmap.
+            final Matrix orientationMatrix = getOrientationMatrix(orientation);
+            if (orientationMatrix != null) {
+                temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        orientationMatrix, true);
+                if (temp != null && bitmap != temp) {
+                    bitmap.recycle();
+                    bitmap = temp;
+                }
             }
             
             // Output
@@ -125,6 +152,73 @@
     }
     
     /**
+     * Reads the EXIF orientation of an image file. A null path, a file without the tag, a file
+     * that is not JPEG or a file that cannot be read reports {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    private static int readExifOrientation(String imagePath) {
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * Whether the orientation contains a quarter turn, so that the displayed width is the stored
+     * height and the other way round.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * Builds the matrix that brings stored pixels upright for the given EXIF orientation.
+     * createBitmap moves the mapped result back to the origin, so no translation is needed.
+     *
+     * @return the matrix, {@code null} for normal or unknown orientations.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+    
+    /**
      * 图片保存在本地
      */
     public static File saveBitmapToFile(Context context, Bitmap bm, File file) {
